The call-the-owner tests leave most combinations of user state and screen unchecked. A guest is only sent to login from the goods tab. An unverified user is only offered verification from the goods tab. A user under review is only told to wait on the goods tab and its details screen. A verified user's dial from the goods details screen is never checked. Because each tab and details screen has its own call button, a regression on any of them would go unnoticed. Every outcome should be pinned on the car and line tabs and on a details screen as well.

The file covers four outcomes of tapping a call button, one per user state, but each is checked on only part of the screens. The guest test registers an owner with goods and a line, opens the goods tab, taps the call button and expects LoginActivity, then completes the login. The verified test dials from all three tabs and from the line details screen. The unverified and pending checks share one test, and that test only touches the goods tab and the goods details screen. The car and line tabs never see a guest, an unverified user or a pending user. No details screen ever sees a guest or an unverified user, and the goods details screen never sees a verified user.

Each of these is a separate button wired in a separate screen. The row button comes from each tab's own list, and the details screens have their own btnMakeCall. A wrong status check in one of them would not show up in today's tests. That gap is what I want to close, and I want to do it without loosening any existing assertion.

The unverified branch already carries six lines of checks: fetch the popup through AppRun.popup(), read tvIsDelete, click tvDelete, assert the popup is closed and expect AuthActivity. The pending branch carries the toast comparison plus a ShadowToast.reset() before the details tap. Repeating these for three more screens each would bury the tests. I will lift them into two helpers next to call and dial, in the same spirit as dial, which already wraps the verified outcome.

The first helper, offered, takes the activity and a Runnable for the tap. It runs the tap, checks the popup question, confirms, asserts the popup has closed and expects AuthActivity from that activity. Passing the activity matters because a details screen, not the home screen, will probably start AuthActivity when the tap happens there. AppRun.next already receives both the home screen and the login screen in this file, so it probably accepts any Activity. The second helper, waits, resets ShadowToast, runs the tap and returns the latest toast text.

I prefer returning the text from waits over asserting inside it. That mirrors dial, which returns the dialog text for the caller to compare, and it keeps the expected message visible at each call site.

Resetting inside waits also sharpens the existing test. Today the first pending tap on the goods tab is compared without a reset. A toast left from earlier in the same test would satisfy it, although nothing before that point in this test is likely to toast. With the helper, both the row tap and the details tap must raise the toast themselves. The comment explaining the manual reset before the details tap becomes redundant, and I drop it along with that reset.

The two messages are currently spelled out inline, and they will now appear several times. I will hold them in two class constants, AUTH and WAIT, so each text is written once. Class fields take precedence over the static import from FindRun, so a same-named member there would not clash. The popup question is compared against AUTH inside offered, and every pending check compares against WAIT.

For the guest, a new test registers a COMPANY owner with a car and a line on one route. As a guest, it taps the car row and expects LoginActivity with is_go_login set, taps the line row and expects LoginActivity again, then opens the line details and expects LoginActivity from that screen. I narrow the destination with choose before each row tap, as the verified test does. That makes the owner's entry the tapped row, whatever else the backend holds. For the tab calls I reuse exactly the arguments the verified test passes for the car and line tabs, rlFindCars with 0 and rlFindLines with 2. Those are the combinations known to work. The existing guest test stays as it is, since it also covers the login round trip and the reload.

The verified test gains a dial from the goods details screen. Right after the goods row dial, and before switching to the car tab, it opens FindGoodsResultDetailsActivity from the goods fragment, taps btnMakeCall and runs dial on that activity. Under the current lines this button is only exercised for a pending user. With the change, it is pinned to show "王五 " followed by the owner's phone and to start ACTION_CALL with "tel:" and that phone, just like the row. I do not assert a phone view on the goods details screen, because only the line details screen is known to have tvLinkPhone.

The unverified and pending test keeps its setup and its goods coverage but uses the helpers. The popup tap becomes offered(home, () -> call(f)). The status write to "1" and its comment stay. The two toast checks become assertEquals(WAIT, waits(...)), one for the row and one for the goods details button. The lambdas capture f and d, which are assigned once, so they are effectively final. The file already uses a method reference for AppRun.until, so lambdas fit its style.

The car and line tabs get two new tests rather than more steps in this one, and tab order is the reason. The existing test writes status "1" after the goods popup and then taps the goods tab again. To cover all three tabs in one test, I would have to switch to cars and lines, write the status, and then come back to a fragment that may no longer be laid out. Switching status back and forth is worse, because the app's value for a plain unverified user is not something this file states.

So one new test logs in an unverified CARS_OWNER and moves forward only, as the verified test does. It calls offered for the car row, for the line row and for the line details button. The other new test logs in the same kind of user, writes status "1" after home(), as the existing test does, and checks WAIT on the car row, the line row and the line details button. In both tests the owner is a COMPANY registration with a car and a line from 佛山市 to 宁波市, narrowed by choose to 浙江省 and 宁波市.

Take the pending user tapping the line row. Today nothing asserts what happens, so the popup could appear, or the dialer could open, and the suite would still pass. With the new test, waits resets the toasts, the tap must raise exactly "您的认证正在审核中，请耐心等待", and any other outcome fails. Likewise, a guest tapping the line details button today is unchecked. Afterwards it must start LoginActivity from the details screen, or AppRun.next fails.

Finally, the header comment claims the tests tap "a row's call button", which no longer describes the details screen taps. I will extend it to say that every outcome is checked on each tab and on a details screen. No name that other code might use changes: call and dial keep their signatures, and the existing test methods keep their names.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for calling the owner of a goods, car or line entry from the find tabs. Each
  * test registers an owner directly with the backend and adds entries through the goods, car and
- * line helpers. It then opens the home screen and taps a row's call button. The outcome depends on
- * the app's user: a guest is sent to login, a verified user gets a dialog that dials, an
- * unverified user is offered verification, and a user under review gets a toast.
+ * line helpers. It then opens the home screen and taps a row's call button on the goods, car or
+ * line tab, or the call button of a details screen. The outcome depends on the app's user: a guest
+ * is sent to login, a verified user gets a dialog that dials, an unverified user is offered
+ * verification, and a user under review gets a toast. Each outcome is checked on every tab and on
+ * a details screen, since each of those wires its own call button.
  */
 package cn.com.beltano.find;
 
@@ -37,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CallOwnerTest {
+
+	/** The popup question shown to a user who has not been verified. */
+	static final String AUTH = "您还未通过认证，是否现在去认证？";
+
+	/** The toast shown to a user whose verification is still under review. */
+	static final String WAIT = "您的认证正在审核中，请耐心等待";
 
 	/**
 	 * Uses the list view's child at index 1, so at least two children must be laid out before this
@@ -57,6 +65,25 @@
 		assertEquals(Intent.ACTION_CALL + " tel:" + phone, call.getAction() + " " + call.getData());
 		assertTrue(!d.isShowing());
 		return text;
+	}
+
+	/** Taps, then confirms the verification popup, which must close and start AuthActivity from a. */
+	static void offered(Activity a, Runnable tap) {
+		tap.run();
+		PopupWindow popup = AppRun.popup();
+		View content = popup.getContentView();
+		assertEquals(AUTH, ((TextView) content.findViewById(R.id.tvIsDelete)).getText().toString());
+		// The popup's confirm view closes it and starts AuthActivity.
+		content.findViewById(R.id.tvDelete).performClick();
+		assertTrue(!popup.isShowing());
+		AppRun.next(a, AuthActivity.class);
+	}
+
+	/** The latest toast's text after the tap; toasts are cleared first so the tap must raise it. */
+	static String waits(Runnable tap) {
+		ShadowToast.reset();
+		tap.run();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -88,6 +115,27 @@
 	}
 
 	@Test
+	public void guestCallFromCarsLinesAndDetailsLogsIn() {
+		String o = AppRun.register(COMPANY);
+		car(o, "沪A66666", "上海市/上海市", "四川省/成都市", "厢式车", "9.6", "5");
+		line(o, "上海市/上海市", "四川省/成都市", "3-4", "");
+		IndexFragmentActivity home = home();
+		Fragment cars = tab(home, R.id.rlFindCars, 0);
+		choose(home, cars, R.id.rlToArea, ChooseAreaActivity.class, R.id.gvArea, R.id.llProvinces, "四川省", "成都市");
+		call(cars);
+		AppRun.next(home, LoginActivity.class);
+		assertTrue(AppRun.userInfo().getBoolean("is_go_login", false));
+		Fragment lines = tab(home, R.id.rlFindLines, 2);
+		choose(home, lines, R.id.rlToArea, ChooseAreaActivity.class, R.id.gvArea, R.id.llProvinces, "四川省", "成都市");
+		call(lines);
+		AppRun.next(home, LoginActivity.class);
+		// The details screen's own call button must send a guest to login as well.
+		FindLinesResultDetailsActivity d = open(home, lines, FindLinesResultDetailsActivity.class);
+		d.findViewById(R.id.btnMakeCall).performClick();
+		AppRun.next(d, LoginActivity.class);
+	}
+
+	@Test
 	public void verifiedViewerDialsFromRowsAndDetails() throws Exception {
 		String o = AppRun.register(COMPANY), viewer = AppRun.user(COMPANY);
 		goods(o, "茶叶", "浙江省/杭州市", "四川省/绵阳市", "厢式车", "9.6", "5");
@@ -104,6 +152,10 @@
 		// The dialog text is the listing's contact name, a space, then the owner's phone; the name
 		// differs by listing type.
 		assertEquals("王五 " + o, dial(home, o));
+		// The goods details screen's call button opens the same dialog as the row.
+		FindGoodsResultDetailsActivity gd = open(home, goods, FindGoodsResultDetailsActivity.class);
+		gd.findViewById(R.id.btnMakeCall).performClick();
+		assertEquals("王五 " + o, dial(gd, o));
 		Fragment cars = tab(home, R.id.rlFindCars, 0);
 		choose(home, cars, R.id.rlToArea, ChooseAreaActivity.class, R.id.gvArea, R.id.llProvinces, "四川省", "绵阳市");
 		call(cars);
@@ -128,23 +180,49 @@
 		IndexFragmentActivity home = home();
 		Fragment f = tab(home, R.id.rlFindGoods, 0);
 		choose(home, f, R.id.rlToArea, ChooseAreaActivity.class, R.id.gvArea, R.id.llProvinces, "浙江省", "宁波市");
-		call(f);
-		PopupWindow popup = AppRun.popup();
-		View content = popup.getContentView();
-		assertEquals("您还未通过认证，是否现在去认证？", ((TextView) content.findViewById(R.id.tvIsDelete)).getText().toString());
-		// The popup's confirm view closes it and starts AuthActivity.
-		content.findViewById(R.id.tvDelete).performClick();
-		assertTrue(!popup.isShowing());
-		AppRun.next(home, AuthActivity.class);
+		offered(home, () -> call(f));
 		// Writing status "1" stands for a review in progress; the next tap shows the wait toast
 		// instead of the popup.
 		AppRun.userInfo().edit().putString("status", "1").commit();
-		call(f);
-		assertEquals("您的认证正在审核中，请耐心等待", ShadowToast.getTextOfLatestToast());
-		// Cleared so that the details screen's tap must raise the toast afresh.
-		ShadowToast.reset();
+		assertEquals(WAIT, waits(() -> call(f)));
 		FindGoodsResultDetailsActivity d = open(home, f, FindGoodsResultDetailsActivity.class);
-		d.findViewById(R.id.btnMakeCall).performClick();
-		assertEquals("您的认证正在审核中，请耐心等待", ShadowToast.getTextOfLatestToast());
+		assertEquals(WAIT, waits(() -> d.findViewById(R.id.btnMakeCall).performClick()));
+	}
+
+	@Test
+	public void unverifiedIsOfferedAuthFromCarsLinesAndDetails() {
+		String o = AppRun.register(COMPANY);
+		car(o, "粤E88888", "广东省/佛山市", "浙江省/宁波市", "厢式车", "9.6", "5");
+		line(o, "广东省/佛山市", "浙江省/宁波市", "3-4", "");
+		// This user is logged in but never verified.
+		AppRun.user(CARS_OWNER);
+		IndexFragmentActivity home = home();
+		Fragment cars = tab(home, R.id.rlFindCars, 0);
+		choose(home, cars, R.id.rlToArea, ChooseAreaActivity.class, R.id.gvArea, R.id.llProvinces, "浙江省", "宁波市");
+		offered(home, () -> call(cars));
+		Fragment lines = tab(home, R.id.rlFindLines, 2);
+		choose(home, lines, R.id.rlToArea, ChooseAreaActivity.class, R.id.gvArea, R.id.llProvinces, "浙江省", "宁波市");
+		offered(home, () -> call(lines));
+		FindLinesResultDetailsActivity d = open(home, lines, FindLinesResultDetailsActivity.class);
+		offered(d, () -> d.findViewById(R.id.btnMakeCall).performClick());
+	}
+
+	@Test
+	public void pendingIsToldToWaitOnCarsLinesAndDetails() {
+		String o = AppRun.register(COMPANY);
+		car(o, "粤E99999", "广东省/佛山市", "浙江省/宁波市", "厢式车", "9.6", "5");
+		line(o, "广东省/佛山市", "浙江省/宁波市", "3-4", "");
+		AppRun.user(CARS_OWNER);
+		IndexFragmentActivity home = home();
+		// Status "1" stands for a review in progress, so every call tap must show the wait toast.
+		AppRun.userInfo().edit().putString("status", "1").commit();
+		Fragment cars = tab(home, R.id.rlFindCars, 0);
+		choose(home, cars, R.id.rlToArea, ChooseAreaActivity.class, R.id.gvArea, R.id.llProvinces, "浙江省", "宁波市");
+		assertEquals(WAIT, waits(() -> call(cars)));
+		Fragment lines = tab(home, R.id.rlFindLines, 2);
+		choose(home, lines, R.id.rlToArea, ChooseAreaActivity.class, R.id.gvArea, R.id.llProvinces, "浙江省", "宁波市");
+		assertEquals(WAIT, waits(() -> call(lines)));
+		FindLinesResultDetailsActivity d = open(home, lines, FindLinesResultDetailsActivity.class);
+		assertEquals(WAIT, waits(() -> d.findViewById(R.id.btnMakeCall).performClick()));
 	}
 }
